The test results model only carries raw strings. The pre-test score and every post-test attempt arrive as percentage text, and the progress fields stay empty until something outside fills them in. So every screen that wants a number has to parse those strings itself, and so does every screen that wants to show the best attempt, the latest attempt or how far the learner improved since the pre-test. The model should offer these readings directly. It should cope with missing or malformed scores and stay out of the JSON that is read or written.

Right now the model is a plain Gson holder. The pre-test score sits in PreResult as a String percentage. Each post-test attempt sits in PostResult with a String percentage and an Integer attempt. Both classes also have a percentage_progress field with no annotations, so a Gson built to honour @Expose never touches it. In PostResult it is an Integer and stays null until someone calls the setter. In PreResult it is a primitive int and stays 0. The fragment and the attempt adapter work with these objects, and they probably turn the percentage text into a bar value themselves. Any other screen that wants the same numbers has to repeat that parsing.

That is the gap I want to close. A test result is more than the strings it arrived as. The natural questions are what the score is as a number, how many attempts were made, which attempt scored best, which attempt came last, and how much better the best attempt is than the pre-test. Every one of these follows from fields this file already owns, so the answers belong next to those fields.

I start with one shared way of reading a percentage string, kept as a private static method on the outer class. The inner classes are not static, but they can still call a static method of the enclosing class by its simple name. Putting the parsing there means PreResult and PostResult cannot drift apart in how they read "72.5 %". The method trims the text, drops one trailing percent sign, and trims again. It hands the rest to Float.parseFloat and returns null for null, for empty text, for anything parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", so that last check matters. Returning null rather than 0 keeps "no score" apart from "scored zero", and the summaries need that distinction.

A second static helper turns a parsed value into a whole progress number. It rounds with Math.round, clamps to the range 0 to 100, and gives 0 when there is no score. That matches what a progress bar can show. A value of 104 from the server becomes 100 instead of overflowing the bar.

I thought about making getPercentage_progress derive its value from the percentage when nothing was set. That would change what callers get today. PostResult's getter would stop returning null, and PreResult's would stop returning 0. Any code that sets the progress itself and reads it back would not notice, but code that checks for null or 0 would. So the existing getters and setters stay exactly as they are. Each result class instead gains getPercentageValue, which gives the parsed Float, and getComputedProgress, which gives the clamped int. Callers can move to these when they choose.

The summaries live on Results, because that is the class holding both the pre-test result and the attempt list. getAttemptCount returns the size of postResult, or 0 if it has been set to null. The field starts as an empty list when the object is built in code, but setPostResult accepts null and Gson can write null into it when the key carries a null value, so I guard against that here as well.

getBestPostResult walks the list and keeps the attempt with the highest readable percentage. It skips null entries and attempts whose percentage does not parse. It uses a strict greater-than comparison, so on a tie the earlier attempt stays. It returns null when no attempt has a usable score.

getLatestPostResult has to settle what "latest" means, since attempt is an Integer that may be null. I take the entry with the highest attempt number. Entries without a number are passed over, and with a greater-or-equal comparison a repeated number resolves to the later entry in the list. If no entry has a number at all, the last non-null entry in the list stands in, because the server probably sends attempts in order. The comment on attempt currently only explains the null default, so I extend it to say how such attempts are treated here.

getImprovement returns the best post-test score minus the pre-test score as a Float. It is null when there is no PreResult, when the pre-test percentage does not parse, or when no attempt has a usable score. It is negative when the best attempt falls below the pre-test. Once getBestPostResult returns a non-null result, that result's parsed value is known to be non-null, so the subtraction is safe.

Here is one example. The pre-test is "60" and the attempts are attempt 1 with "55" and attempt 2 with "80.5 %". Today, getPercentage_progress on either attempt returns null unless something set it, and nothing in the model says which attempt is best. After the change, the attempt count is 2, the best attempt is attempt 2 with 80.5, and the latest is also attempt 2. The improvement is 20.5, and that attempt's computed progress is 81, because Math.round(80.5f) rounds half up. The pre-test's computed progress is 60, while its getPercentage_progress still returns 0 unless it was set.

Here is a second example. The pre-test percentage is "abc" and a single attempt has a null attempt number and "40". The best and the latest are both that attempt, the latest through the fallback to the last entry. The improvement is null because the pre-test does not parse, and the pre-test's computed progress is 0.

None of these additions is a field. They are methods plus two static helpers, so Gson's view of the class does not change. The keys, the @Expose set and the JSON shape stay as they are, and the server protocol is untouched. The header comment at the top of the file describes only the mapping, so I add a sentence saying the model now also reads the percentages and summarises the attempts without affecting serialisation. The other comments remain true.

A test should cover several things. For parsing, it should check "72", " 72.5 % ", "", "%", null, "abc" and "NaN"; the last five should all give null. For clamping, it should check -3, 104 and 80.5. The summaries need a null or empty attempt list, a tie in best score, duplicate attempt numbers, a list where every attempt number is null, and a best score below the pre-test so the improvement comes out negative. Finally, the test should confirm that getPercentage_progress on both classes returns what it returns today when nothing has been set.

@@ -3,7 +3,9 @@
  * and a Results object with one pre-test result and a list of post-test attempts. @SerializedName
  * maps the snake_case JSON keys onto camelCase fields. @Expose marks the fields Gson handles when
  * it is built to honour that annotation. The nested types are inner classes, so each instance is
- * tied to an enclosing TestResults instance.
+ * tied to an enclosing TestResults instance. Besides the raw strings, the model reads the
+ * percentage strings as numbers and summarises the post-test attempts (count, best, latest and
+ * improvement over the pre-test); none of this changes what is read from or written to JSON.
  */
 package in.android.ilios.sharekhan.datatype;
 
@@ -69,6 +71,47 @@
 		this.postTestError = postTestError;
 	}
 
+	/**
+	 * Reads a percentage string such as "72", "72.5" or "72.5 %" as a number. Returns null when
+	 * the string is null, empty or not a number, so a missing score stays apart from 0.
+	 */
+	private static Float parsePercentage(String percentage) {
+		if (percentage == null) {
+			return null;
+		}
+		String value = percentage.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a parsed percentage into a whole progress value between 0 and 100, or 0 when there is
+	 * no score.
+	 */
+	private static int toProgress(Float percentage) {
+		if (percentage == null) {
+			return 0;
+		}
+		int progress = Math.round(percentage);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
 	public class Results {
 		@Expose
 		@SerializedName("pre_result")
@@ -96,11 +139,81 @@
 		public void setPostResult(ArrayList<PostResult> postResult) {
 			this.postResult = postResult;
 		}
+
+		/**
+		 * Number of post-test attempts; 0 when the list is missing or empty.
+		 */
+		public int getAttemptCount() {
+			return postResult == null ? 0 : postResult.size();
+		}
+
+		/**
+		 * The attempt with the highest readable percentage, or null when no attempt has one. On a
+		 * tie the earlier attempt in the list wins.
+		 */
+		public PostResult getBestPostResult() {
+			if (postResult == null) {
+				return null;
+			}
+			PostResult best = null;
+			Float bestValue = null;
+			for (PostResult result : postResult) {
+				if (result == null) {
+					continue;
+				}
+				Float value = result.getPercentageValue();
+				if (value != null && (bestValue == null || value > bestValue)) {
+					best = result;
+					bestValue = value;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The attempt with the highest attempt number; on equal numbers the later one in the list.
+		 * When no attempt has a number, the last attempt in the list.
+		 */
+		public PostResult getLatestPostResult() {
+			if (postResult == null) {
+				return null;
+			}
+			PostResult latest = null;
+			PostResult last = null;
+			for (PostResult result : postResult) {
+				if (result == null) {
+					continue;
+				}
+				last = result;
+				Integer attempt = result.getAttempt();
+				if (attempt != null && (latest == null || attempt >= latest.getAttempt())) {
+					latest = result;
+				}
+			}
+			return latest != null ? latest : last;
+		}
+
+		/**
+		 * Points gained from the pre-test to the best post-test attempt, negative when the best
+		 * attempt is lower; null when either score is missing or unreadable.
+		 */
+		public Float getImprovement() {
+			if (preResult == null) {
+				return null;
+			}
+			Float pre = preResult.getPercentageValue();
+			PostResult best = getBestPostResult();
+			if (pre == null || best == null) {
+				return null;
+			}
+			return best.getPercentageValue() - pre;
+		}
 	}
 
 	public class PostResult {
 		/**
 		 * attempt is an Integer, so when it is not set it stays null rather than defaulting to 0.
+		 * Such attempts are passed over when Results looks for the latest attempt by number.
 		 */
 		@Expose
 		@SerializedName("attempt")
@@ -133,6 +246,21 @@
 		public void setPercentage_progress(Integer percentage_progress) {
 			this.percentage_progress = percentage_progress;
 		}
+
+		/**
+		 * The percentage read as a number, or null when it is missing or not a number.
+		 */
+		public Float getPercentageValue() {
+			return parsePercentage(percentage);
+		}
+
+		/**
+		 * A progress value between 0 and 100 worked out from the percentage; unlike
+		 * getPercentage_progress it does not depend on the progress having been set.
+		 */
+		public int getComputedProgress() {
+			return toProgress(getPercentageValue());
+		}
 	}
 
 	public class PostTestError {
@@ -207,6 +335,21 @@
 		public void setPercentage_progress(int percentage_progress) {
 			this.percentage_progress = percentage_progress;
 		}
+
+		/**
+		 * The percentage read as a number, or null when it is missing or not a number.
+		 */
+		public Float getPercentageValue() {
+			return parsePercentage(percentage);
+		}
+
+		/**
+		 * A progress value between 0 and 100 worked out from the percentage; unlike
+		 * getPercentage_progress it does not depend on the progress having been set.
+		 */
+		public int getComputedProgress() {
+			return toProgress(getPercentageValue());
+		}
 	}
 
 }
